Sending a befund gives no sign of progress. The dialog shows a spinner with one fixed text from the moment the befund goes out until the last file is done. With several images or a long video, that can take minutes, and it looks as if the app has hung.

The dialog should show how far the upload has come: which file is being sent out of how many, and a bar that fills with the amount of data already sent. The user should also be able to stop an upload between files and be told it was stopped. A second send must not start while one is still running.

Today the upload runs in a worker thread. It first sends the befund through MobbaService.BefundUpload. If that succeeds, it stores the returned id, saves the befund locally, and then sends each file with FileUpload. It only sends files whose type is counted on the befund: images when getNumberOfImages() is above zero, videos when getNumberOfVideos() is above zero, voice notes when getVoiceNotes() is above zero. The worker sends exactly one Message to the Handler at its very end. The Handler dismisses the dialog and toasts the text in the bundle. The dialog comes from ProgressDialog.show with indeterminate set to true and cancelable set to false. So for the whole upload the user sees one spinner and one sentence, and there is no way out of it.

The cause is plain. Nothing crosses from the worker to the UI thread until the worker is done. The Handler only knows one kind of message, and the dialog has no bar to move. The worker does know exactly where it is: it loops over the files one by one. That knowledge just never reaches the screen.

I want three things. The dialog becomes a horizontal bar with a known maximum. The worker reports progress as it goes. The user gets a way to stop the upload between files. All three serve the same purpose: making a long upload visible and controllable. The guard against a second send is part of that purpose too. Once the dialog can be closed before the worker ends, the send menu item is reachable again while a worker is still running.

For the bar, I need the total before the worker starts, so the file selection has to happen up front. I am pulling the existing type filter out of the loop into a small helper that returns the chosen files in the befund's order. Upload calls it on the UI thread, sums the sizes and sizes the bar. The worker then iterates over that same list instead of filtering again. This keeps one definition of which files go out. The other option was to leave the filter inside the loop and count files a second time for the bar. That would put the same three-way condition in two places that could drift apart.

I am measuring the bar in kilobytes rather than in file count. One video can outweigh a dozen images, and a count-based bar would jump unevenly. Raw bytes do not fit: ProgressDialog takes an int maximum, and large videos could push a byte total past it. So sizes come from FileHelper.getFileSize, the same call bindFileSize already uses for the size labels, and are rounded up to whole kilobytes. Rounding up means even a tiny file moves the bar. A size of zero or less counts as zero.

Take a befund with two images of 300000 bytes and one video of 5000000 bytes, with two images and one video counted. The images become 293 kilobytes each and the video 4883, for a maximum of 5469. Today the user sees the spinner until the end. With the change, the bar is at 0 with "Datei 1 von 3" while the first image goes out. It moves to 293 after the first image, to 586 after the second, with "Datei 3 von 3", and reaches 5469 when the video is done. If the befund also held a voice file but getVoiceNotes() were zero, that file would be left out exactly as before. It would add nothing to the maximum.

A befund with no selectable files gives a total of zero. A horizontal bar needs a positive maximum, so I clamp it to one. The bar then simply stays empty while the befund itself is sent.

Progress messages need to be told apart from the final one. I am adding two message codes as constants. The worker's existing final Message gets MSG_DONE set explicitly instead of relying on the default what value. Progress goes out through obtainMessage, with the kilobytes sent so far in arg1 and the one-based file number in arg2. The Handler checks for MSG_PROGRESS first: it sets the bar and the message text, then returns. Everything after that check runs only for the final message: it clears the running flag, and the rest is the old code: dismiss, then toast. The comment above the Handler claims the worker sends exactly one message. That is no longer true, so I am rewriting it.

Cancelling works through a negative button on the dialog, labelled with the platform's cancel string. The dialog stays non-cancelable for the back key, so the only way to stop is the explicit button. The button sets a volatile flag. The worker checks that flag before each file, sets the result text to "Upload abgebrochen" and leaves the labeled if block the same way a failed file does. An in-flight FileUpload call cannot be interrupted, so the stop takes effect at the next file boundary. There is also a consequence I accept knowingly: the befund itself has already been sent and saved with its server id by the time any file is sent. A stopped upload therefore leaves the befund on the server with only part of its files. That matches what a failed file already does today.

Clicking the button closes the dialog at once, but the worker may still be sending a file. That is why Upload refuses to start when a flag says an upload is running. The flag is set before the worker starts and cleared only when the final message reaches the Handler. It is touched only on the UI thread, so it needs no volatile. Later progress messages may still call setProgress on a dismissed dialog, which does no harm. The final dismiss on an already dismissed dialog is harmless as well. The final toast still appears, so the user learns whether the upload was stopped, failed or succeeded. The comment on the send menu item gets a note that a running upload makes the item do nothing.

Everything else stays as it is. saveView still runs first, so the checkbox states and settings are saved before the worker captures the befund. The befund request, the file requests, the "Dateiupload fehlgeschlagen" text, the "unknown error" fallback with the exception text appended, and the bundle key "message" are all unchanged. Nothing changes in what goes to the server. The dialog keeps the same title and starting text resources, so the phase where the befund itself is sent reads as before. Only the per-file texts are new, written inline in German like the existing failure text.

I also need android.content.DialogInterface for the button listener and its BUTTON_NEGATIVE constant. The class comment gets a sentence about the progress reporting and the stop button.

A test should pin down several things. The selection helper should keep only counted types, in order. Kilobyte rounding should give 293 for 300000 bytes and zero for zero bytes. The final message should carry MSG_DONE and the same texts as before. A cancelled upload should send no further file after the flag is set and end with "Upload abgebrochen". A second Upload call while the first worker runs should start no second worker. The existing test already opens the activity with a befund, so it is probably the natural place to drive these cases against a stubbed service.

@@ -3,13 +3,16 @@
  * Intent, then uploads it. onCreate loads Settings, fills the recipient field and the per-type
  * size labels, and a text watcher keeps the befund's and the settings' recipient lists in step
  * with the field. The send menu item saves the view, then a worker thread uploads the befund and
- * its files through MobbaService and reports the result to a UI-thread Handler as a toast.
+ * its files through MobbaService. While it runs, the worker reports per-file progress to a
+ * UI-thread Handler, which drives a horizontal progress bar in kilobytes; the user can stop the
+ * upload between files, and the final result is shown as a toast.
  */
 package at.evlaza.mobba.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
 	private Settings settings = null;
 	private BefundRepo befundRepo = BefundRepo.getInstance();
 	private SettingsRepo settingsRepo = SettingsRepo.getInstance();
+	// what codes of the messages the upload worker sends to the UI-thread Handler
+	private static final int MSG_DONE = 1;
+	private static final int MSG_PROGRESS = 2;
+	// Set on the UI thread by the dialog's stop button, read by the worker before each file.
+	private volatile boolean uploadCancelled = false;
+	// Keeps a second send from starting while a worker is still running; only used on the UI
+	// thread.
+	private boolean uploadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,23 +247,61 @@
 
 	/**
 	 * saveView runs first so that the checkbox states are stored on the befund before the worker
-	 * thread captures it.
+	 * thread captures it. The files to send are chosen here, on the UI thread, so that the progress
+	 * bar can be sized before the worker starts. A call while an upload runs is ignored.
 	 */
 	private void Upload() {
+		if (uploadRunning) {
+			return;
+		}
 		saveView();
-		final ProgressDialog dialog = ProgressDialog.show(this,
-				getString(R.string.befund_upload_progressdialog_title),
-				getString(R.string.befund_upload_progressdialog_text), true, false);
 		final Befund befund = this.befund;
 		final Settings settings = this.settings;
-		// Created on the UI thread where the menu callback runs, so handleMessage dismisses the
-		// dialog and shows the toast there. The worker sends exactly one message at its end, on
-		// success, failure or exception alike.
+		final ArrayList<BefundFile> files = selectFilesForUpload(befund);
+		final int fileCount = files.size();
+		int totalKb = 0;
+		for (BefundFile f : files) {
+			totalKb += toKilobytes(FileHelper.getFileSize(f));
+		}
+		uploadCancelled = false;
+		uploadRunning = true;
+
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(R.string.befund_upload_progressdialog_title));
+		dialog.setMessage(getString(R.string.befund_upload_progressdialog_text));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		// A bar needs a positive maximum even when no file is sent.
+		dialog.setMax(Math.max(totalKb, 1));
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		// The button closes the dialog at once; the worker stops before the next file, and its
+		// final message still clears uploadRunning and shows the toast.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadCancelled = true;
+					}
+				});
+		dialog.show();
+		// Created on the UI thread where the menu callback runs, so handleMessage updates the
+		// bar, dismisses the dialog and shows the toast there. The worker sends any number of
+		// progress messages and exactly one final message at its end, on success, failure,
+		// stop or exception alike.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg != null && msg.what == MSG_PROGRESS) {
+					dialog.setProgress(msg.arg1);
+					dialog.setMessage("Datei " + msg.arg2 + " von " + fileCount);
+					return;
+				}
+				// Only the worker's final message gets here.
+				uploadRunning = false;
 				dialog.dismiss();
 				if (msg != null) {
 					Bundle b = msg.getData();
@@ -288,17 +337,17 @@
 						befund.setId(bResponse.getId());
 						BefundRepo.getInstance().Save(befund);
 
-						// upload only files of the types that are counted on the befund
-						for (BefundFile f : befund.getFiles()) {
-                                                    if (!(
-                                                        (f.getTyp() == BefundFile.IMAGE && befund.getNumberOfImages()>0)
-                                                        || 
-                                                        (f.getTyp() == BefundFile.MOVIE && befund.getNumberOfVideos()>0)
-                                                        ||
-                                                        (f.getTyp() == BefundFile.VOICE && befund.getVoiceNotes()>0)
-                                                    )){
-                                                        continue;
-                                                        }
+						// files holds only the types that are counted on the befund. Before each
+						// file the worker checks whether the user stopped the upload, which leaves
+						// the labeled if block like a failed file, and reports how far it got.
+						int doneKb = 0;
+						for (int index = 0; index < fileCount; index++) {
+							BefundFile f = files.get(index);
+							if (uploadCancelled) {
+								progressMessage = "Upload abgebrochen";
+								break outerloop;
+							}
+							postProgress(handler, doneKb, index + 1);
 							// The first failed file sets the failure text and leaves the labeled
 							// if block, so the remaining files are not sent. If all files succeed,
 							// the server's message from the befund upload is shown.
@@ -308,6 +357,8 @@
 								progressMessage = "Dateiupload fehlgeschlagen";
 								break outerloop;
 							}
+							doneKb += toKilobytes(FileHelper.getFileSize(f));
+							postProgress(handler, doneKb, index + 1);
 						}
 					}
 				} catch (Exception e) {
@@ -319,12 +370,49 @@
 				Bundle b = new Bundle();
 				b.putString("message", progressMessage);
 				Message m = new Message();
+				m.what = MSG_DONE;
 				m.setData(b);
 				handler.sendMessage(m);
 			}
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Returns the files of the befund whose type is counted on it, in the befund's order: images
+	 * only when it has images, videos only when it has videos, voice notes only when it has voice
+	 * notes. Files of any other type are never sent.
+	 */
+	private ArrayList<BefundFile> selectFilesForUpload(Befund befund) {
+		ArrayList<BefundFile> files = new ArrayList<BefundFile>();
+		for (BefundFile f : befund.getFiles()) {
+			if ((f.getTyp() == BefundFile.IMAGE && befund.getNumberOfImages() > 0)
+					|| (f.getTyp() == BefundFile.MOVIE && befund.getNumberOfVideos() > 0)
+					|| (f.getTyp() == BefundFile.VOICE && befund.getVoiceNotes() > 0)) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Rounds a size in bytes up to whole kilobytes, so that a small file still moves the bar.
+	 * Kilobytes keep the bar maximum inside an int for large videos.
+	 */
+	private static int toKilobytes(double bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(bytes / 1024);
+	}
+
+	/**
+	 * Called on the worker thread; arg1 carries the kilobytes already sent, arg2 the one-based
+	 * number of the file being sent.
+	 */
+	private static void postProgress(Handler handler, int doneKb, int fileNumber) {
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, doneKb, fileNumber));
 	}
 
 	/**
@@ -364,7 +452,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		// The send item starts the upload; every item is then passed on to the superclass.
+		// The send item starts the upload, unless one is still running; every item is then
+		// passed on to the superclass.
 		case R.id.befund_upload_send:
 			Upload();
 			break;
